The simple detector screen tests only ever feed non-negative readings, and the total is always built from the x and y axes. Nothing checks that a negative field on an axis is shown with its sign and still counts fully towards the total, that the z axis contributes on its own, or that the status band follows the combined magnitude rather than any single axis. A sign mistake or a dropped axis would pass every current test. The tests should cover negative readings, a z-only field, and status changes driven by combined values.

The first case in this test class calls send with three axis values and then reads the text views of the screen. The first test sends 10,0,0 and then 90,120,0. The status-band test goes through assertStatus, which probably sends each magnitude along a single axis. The no-magnetometer case hands in 30,40,0. So every reading the screen sees has x and y non-negative and z at zero. A screen that showed the absolute value of an axis, dropped the sign before squaring incorrectly, or left z out of the total would still produce every string these tests expect.

A real magnetometer gives signed values on all three axes, and turning the phone over flips them. The detector is meant to react to the strength of the field whatever the direction, so a negative reading must give the same total and status as a positive one. The axis readouts, though, should keep the sign, because the user watches them to orient the phone.

The first addition goes into the existing display test. After 90,120,0 it sends -90,-120,0. The expected axis texts are "-90.0", "-120.0" and "0.0". The total is sqrt(8100 + 14400) = 150 again, so "150 μT" and "STRONG MAGNETIC DEVICE DETECTED" are still expected. I leave the calibration line out of this step. The test only pins one value of it, and I would rather not guess how it depends on the reading.

The second addition is a new test in which the axes are each small but the combination is not. 36,48,0 gives sqrt(1296 + 2304) = 60, exactly the lower edge of the stud band from the existing band test, while neither axis reaches 60 alone. So "60 μT" and "STUD/Magnetic Detected" only appear if the axes are combined. Next, 0,100,100 gives sqrt(20000), about 141.4. That is above 140, so the strong status follows, even though no axis exceeds 100. I do not assert the μT text for that one, because the shown integer depends on rounding versus truncation, and this test is not about that. Last comes 27,36,0, which is exactly 45 (729 + 1296 = 2025). It should show "45 μT" and, being in the 45 to 59 band, leave the strong status in place. This is the same keep-the-last behaviour the band test checks, but now reached through a combined reading.

The third addition covers the z axis alone. 0,0,100 should show "0.0", "0.0" and "100.0", with a total of "100 μT" and the stud status. Then 0,0,-100 should show "-100.0" on z with the same total and status. I start the test from Detecting... with 10,0,0, so the stud status is visibly produced by the z reading and not left over from an earlier one.

All the magnitudes I pick are exact square roots: 150, 60 and 45 from Pythagorean triples, and 100 from a single axis. The float arithmetic cannot land a hair below a band edge, and the integer μT text is unambiguous. The one inexact value, about 141.4, sits well clear of the 140 edge. The expected strings reuse the Greek mu escape, as the existing assertions do, since that is what this screen prints.

As for alternatives, I could extend assertStatus to take three-axis readings. But that helper is shared through ScreenHost and probably serves the other detector screens, so changing it would reach beyond this screen's tests. Plain send and text calls, exactly as the first test uses them, keep the new cases local and readable.

The header comment lists what the class covers, so it gains a sentence saying that negative values and a lone z reading are checked, and that the status follows the combined magnitude. No existing assertion is removed or loosened. The existing expectations of "90.0", "150 μT", the status bands and the beep range all stay as they are.

@@ -2,6 +2,8 @@
  * Tests the simple detector screen: per-axis values with one decimal, the total in microtesla, a
  * calibration figure and a status that keeps its last text for magnitudes from 45 to 59. It also
  * checks the beep range, the player's release on destroy and the notice shown without a sensor.
+ * Negative axis values keep their sign on screen but count fully towards the total, a reading on
+ * the z axis alone is enough, and the status follows the combined magnitude, not any single axis.
  */
 package com.sybeto.stud_detector_2020_stud_finder_scanner;
 
@@ -34,6 +36,13 @@
         assertEquals("150 \u03bcT", text(screen, R.id.utvalue));
         assertEquals("Calibration : 7.0", text(screen, R.id.sensorvalue));
         assertEquals("STRONG MAGNETIC DEVICE DETECTED", text(screen, R.id.status_simple));
+        // Turning the phone over flips the signs: the axes show them, the total stays 150.
+        send(-90f, -120f, 0f);
+        assertEquals("-90.0", text(screen, R.id.txtx_simple));
+        assertEquals("-120.0", text(screen, R.id.txty_simple));
+        assertEquals("0.0", text(screen, R.id.txtz_simple));
+        assertEquals("150 \u03bcT", text(screen, R.id.utvalue));
+        assertEquals("STRONG MAGNETIC DEVICE DETECTED", text(screen, R.id.status_simple));
     }
 
     @Test
@@ -48,6 +57,24 @@
                 140, "STUD/Magnetic Detected",
                 141, "STRONG MAGNETIC DEVICE DETECTED",
                 45, "STRONG MAGNETIC DEVICE DETECTED");
+    }
+
+    @Test
+    public void statusFollowsTheCombinedMagnitudeRatherThanOneAxis() {
+        StudFinder_Detectorsimple screen = open(StudFinder_Detectorsimple.class, true).get();
+        send(10f, 0f, 0f);
+        assertEquals("Detecting...", text(screen, R.id.status_simple));
+        // 36,48,0 is exactly 60, the stud edge, though neither axis reaches 60 alone.
+        send(36f, 48f, 0f);
+        assertEquals("60 \u03bcT", text(screen, R.id.utvalue));
+        assertEquals("STUD/Magnetic Detected", text(screen, R.id.status_simple));
+        // 0,100,100 is about 141.4, above 140, though no axis exceeds 100.
+        send(0f, 100f, 100f);
+        assertEquals("STRONG MAGNETIC DEVICE DETECTED", text(screen, R.id.status_simple));
+        // 27,36,0 is exactly 45, inside 45 to 59, so the strong status stays.
+        send(27f, 36f, 0f);
+        assertEquals("45 \u03bcT", text(screen, R.id.utvalue));
+        assertEquals("STRONG MAGNETIC DEVICE DETECTED", text(screen, R.id.status_simple));
     }
 
     @Test
@@ -66,4 +93,21 @@
         // The reading handed straight in, 30,40,0, shows as 50 μT.
         assertEquals("50 \u03bcT", text(screen, R.id.utvalue));
     }
+
+    @Test
+    public void zAxisAloneCountsInEitherDirection() {
+        StudFinder_Detectorsimple screen = open(StudFinder_Detectorsimple.class, true).get();
+        send(10f, 0f, 0f);
+        assertEquals("Detecting...", text(screen, R.id.status_simple));
+        send(0f, 0f, 100f);
+        assertEquals("0.0", text(screen, R.id.txtx_simple));
+        assertEquals("0.0", text(screen, R.id.txty_simple));
+        assertEquals("100.0", text(screen, R.id.txtz_simple));
+        assertEquals("100 \u03bcT", text(screen, R.id.utvalue));
+        assertEquals("STUD/Magnetic Detected", text(screen, R.id.status_simple));
+        send(0f, 0f, -100f);
+        assertEquals("-100.0", text(screen, R.id.txtz_simple));
+        assertEquals("100 \u03bcT", text(screen, R.id.utvalue));
+        assertEquals("STUD/Magnetic Detected", text(screen, R.id.status_simple));
+    }
 }
